Each answer row in the AI chat carries refresh, copy, like and dislike icons, but tapping them does nothing and the screen hosting the chat never learns of the tap. To the user the icons look broken.

Let a host screen ask to be told when one of these four icons is tapped, and which answer it belongs to. Taps on an answer that is still waiting for its reply, or on a row that has just left the list, should not be reported. Hosts that do not ask keep working unchanged, with icon taps still having no effect.

The answer holder already has fields for the icons a user expects to act on an answer: copy_ai, like_ai and not_like_ai, plus refresh_ai. They are ImageViews with a short note on what each is for, so the intent is clear. What is missing is the step from a tap to somebody who can act on it. onCreateViewHolder inflates item_answer, builds the holder and returns it straight away, and onBindViewHolder hands the holder only the content, the reasoning text and two flags.

The adapter is also the wrong place to decide what the icons do. Refresh means asking the question again, which belongs to whoever talks to the assistant, and like or dislike probably has to be sent somewhere. Copy could be done here with the clipboard, but then one icon out of four would work and the adapter would start making choices about confirmation messages. I prefer to report all four taps in the same way and leave the action to the host.

That points to a small listener interface nested in the adapter, with one method per icon, and a setter for it. I consider a single method with an integer action code, similar to how the view types are numbered, but four named methods are harder to misuse: the compiler makes an implementer face each icon, and there are no codes to mix up. The cost is that a host interested only in copying writes three empty methods, which is acceptable.

The setter has to be optional. IatActivity and IatService both create the adapter with the no-argument constructor, so I leave that constructor alone and start with no listener. Passing null later clears it again, which gives a host a simple way to let go when it is torn down.

Next is where to attach the click handling. Doing it in onBindViewHolder would allocate a new handler every time a row is rebound, and updateMessages probably runs often while a reply is coming in. Attaching once per holder in onCreateViewHolder is enough, provided the handler looks up both the listener and the message at the moment of the tap. That also means a listener set after the rows are built works immediately, without any redraw. A single handler can serve all four icons by comparing the tapped view with the holder's fields.

The handler needs to know which message the row belongs to. One way is to take the holder's adapter position and index into messages, but the list can be changed through a reference held outside, so a position can briefly point at a different message from the one on screen. Copying or rating an answer other than the one the user is looking at would be a nasty surprise. I therefore let the holder remember the message it was last bound with, and onBindViewHolder records it just before calling bind.

This has one consequence worth writing down. updateMessages swaps in a new list and dispatches only the differences, so a row judged unchanged is not rebound and its holder keeps the earlier message object. The text should still match what the user sees, but a host that compares objects by identity against a fresh list could miss it. I state in the interface comment that the message is the one the row was last bound with, so nobody assumes more.

Two situations should stay silent. While a message reports isAnimation as true there is no reply to copy or rate, so the handler returns early; I check this on the message rather than trusting that the icons are hidden in that state. The other is a row that is animating out or awaiting a new layout after a full redraw: getAdapterPosition returns NO_POSITION for it, and I drop that tap too. I use the position only for this check, never as an index. getAdapterPosition is the older name, but it exists in every version of the library, so it does not tie the code to a newer one.

Take an answer whose getContent() is "Hello" and whose isAnimation() is false. Under the present code the row is bound with those values, and a tap on copy_ai reaches no host, because the adapter offers no way to register one. With a listener set, the same tap calls onCopy once with that message, so the host reads "Hello" from it. A tap on not_like_ai on the same row calls onDislike and nothing else.

Now take an answer with empty content and isAnimation() true. Today a tap leads nowhere, and afterwards it still does, even with a listener set, since the handler returns before choosing a method. When the reply arrives and the row is bound with isAnimation() false, the same icon on the same holder starts reporting, with no need to attach anything again.

For a host that never sets a listener the outcome stays the same: the handler finds null and returns. One small technical difference remains, in that an ImageView with a click listener becomes clickable and consumes the touch itself. Whether anything around the icons relies on receiving that touch still has to be checked in the layout, though I think it is unlikely. Question rows are left out entirely, as they take the other branch in both onCreateViewHolder and onBindViewHolder.

A test should bind an answer row, tap each of the four icons and confirm that exactly the matching method runs with the bound message. It should rebind the same holder to a second message and confirm that the second one is reported, which pins down the recycling case. It should also cover a waiting message, a tap with no listener, a listener set only after the row was created, and one cleared with null. Finally, the comment at the top should mention the icon taps, since it describes what answer rows do.

@@ -3,7 +3,8 @@
  * ChatMessage by its isQuestion flag. The list is replaced either by updateMessages, which diffs
  * old against new through MessageDiffCallback and sends only the changes, or by setData and
  * removeAll, which redraw every row. Answer rows show a waiting animation or the reply, with an
- * optional collapsible reasoning block, and render text as Markdown with Markwon. Question rows
+ * optional collapsible reasoning block, and render text as Markdown with Markwon. Taps on their
+ * refresh, copy, like and dislike icons go to an optional OnAnswerActionListener. Question rows
  * show plain text. Colors and icons for both row types follow DeviceInfo.CONFIG_SKIN_TYPE, read
  * when each holder is built.
  */
@@ -50,6 +51,31 @@
      */
     private static final int TYPE_QUESTION = 1;
     private static final int TYPE_ANSWER = 2;
+
+    /**
+     * Told when the user taps one of the icons of an answer row. Each call carries the message
+     * the row was last bound with, which is the one on screen. Rows still waiting for a reply
+     * report nothing.
+     */
+    public interface OnAnswerActionListener {
+        void onRefresh(ChatMessage message);
+
+        void onCopy(ChatMessage message);
+
+        void onLike(ChatMessage message);
+
+        void onDislike(ChatMessage message);
+    }
+
+    /**
+     * Receiver of icon taps, or null when the host does not want them.
+     */
+    private OnAnswerActionListener answerActionListener;
+
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        // Read again on every tap, so rows that already exist need no redraw; null clears it.
+        answerActionListener = listener;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateMessages(List<ChatMessage> newMessages, boolean isBind) {
@@ -107,7 +133,9 @@
             return new QuestionViewHolder(questionView);
         } else {
             View answerView = inflater.inflate(R.layout.item_answer, parent, false);
-            return new AnswerViewHolder(answerView);
+            AnswerViewHolder answerHolder = new AnswerViewHolder(answerView);
+            setupAnswerActions(answerHolder);
+            return answerHolder;
         }
     }
 
@@ -119,13 +147,51 @@
         if (holder instanceof QuestionViewHolder) {
             ((QuestionViewHolder) holder).bind(message.getContent());
         } else {
-            ((AnswerViewHolder) holder).bind(message.getContent(), message.isReflect() ,message.getReasoningcontent(),message.isAnimation());
+            AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
+            // Remembered so that an icon tap reports the message this row shows.
+            answerHolder.boundMessage = message;
+            answerHolder.bind(message.getContent(), message.isReflect() ,message.getReasoningcontent(),message.isAnimation());
         }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Attaches one shared click handler to the four icons of an answer row. It runs once per
+     * holder and looks up the listener and the bound message at the time of the tap.
+     */
+    private void setupAnswerActions(final AnswerViewHolder holder) {
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAnswerActionListener listener = answerActionListener;
+                ChatMessage message = holder.boundMessage;
+                // A waiting row has no reply to act on yet.
+                if (listener == null || message == null || message.isAnimation()) {
+                    return;
+                }
+                // The row has left the list or awaits a new layout.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.refresh_ai) {
+                    listener.onRefresh(message);
+                } else if (v == holder.copy_ai) {
+                    listener.onCopy(message);
+                } else if (v == holder.like_ai) {
+                    listener.onLike(message);
+                } else if (v == holder.not_like_ai) {
+                    listener.onDislike(message);
+                }
+            }
+        };
+        holder.refresh_ai.setOnClickListener(actionClick);
+        holder.copy_ai.setOnClickListener(actionClick);
+        holder.like_ai.setOnClickListener(actionClick);
+        holder.not_like_ai.setOnClickListener(actionClick);
     }
 
     /**
@@ -151,6 +217,11 @@
         TextView shu_iocn;//竖直线
         ImageView like_ai;//点赞
         ImageView not_like_ai;//点踩
+
+        /**
+         * Message this row was last bound with, reported on icon taps; null before the first bind.
+         */
+        ChatMessage boundMessage;
 
         /**
          * Collapse state of the reasoning block: false means it is shown, so the first tap on
